The storage location row works out its storage options once, when it is built, and never again. If the drive is mounted after that, the row shows a bare path for as long as it exists, even where a readable option label would fit. If a card is inserted or pulled while the settings screen is open, the row keeps its old text until something else redraws it. We want the row to follow storage changes by itself while it is displayed, with labels that match what is mounted now, so that users can trust what it says.

The row has two sources of truth that age differently. getSummary asks Environment for the mount state on every call, so that half is always fresh. The other half, mAllowChoices, is decided when the options are computed, and the header comment says plainly that this happens once, on construction. Nothing brings the two back together when the storage changes later, and that is the root of the problem.

Take a device whose external storage is still unmounted when the settings screen is built. mAllowChoices ends up false and the summary is the word_no_drive text, which is right. Then the drive mounts. On the next redraw getSummary sees a mounted drive, finds mAllowChoices still false and returns getCurrentStoragePath(), say /storage/emulated/0. If one of the labels is "Internal storage" and matches that path, the user should read that label, but will not before the preference is built anew.

There is a second gap in the same place. The comment in getSummary says the summary follows media changes whenever it is redrawn, and that condition carries a lot of weight. Nothing in the row asks for a redraw when the media changes. If the drive is pulled while the screen is open, the old label or path stays on display until some unrelated event redraws the list, although the click already checks the mount state again and would report that the location cannot be changed.

So I need two things: a way to know that the computed options are out of date, and a trigger that redraws the row. For the first I add a flag, mOptionsCurrent, beside mAllowChoices. They answer different questions: mAllowChoices says whether the labels may be used, and mOptionsCurrent says whether that answer still belongs to the storage that is mounted now. When storage is mounted and the answer is stale, getSummary computes the options again before it looks at mAllowChoices.

I could retry inside getSummary whenever mAllowChoices is false, without a second flag. That fixes the late mount but has two faults. If determineStorageOptions throws on some device, every redraw would run the discovery again. And if a second card is inserted while the primary storage stays mounted, mAllowChoices is already true, so the labels would never pick up the new card. With a separate flag, one failed attempt counts as current until the storage changes again, and a success can still be invalidated.

For the trigger, the platform already announces these changes with the ACTION_MEDIA broadcasts. I listen for mounted, unmounted, shared, removed and bad removal. I leave out the eject announcement, because it can arrive while the volume is still on its way out, and the unmounted one follows it. Polling is the other route, but it wastes work and still lags behind. The filter needs the file data scheme, since these broadcasts carry a file URI and a filter without a scheme does not match them. That is easy to forget and fails silently, so it gets a comment.

The harder question is when to register and unregister. Registering when the preference is built has no natural counterpart, and a receiver that outlives its activity is a leak. The row does hand out a view in onCreateView, though, and a view reports when it joins and leaves its window. If registration hangs on that, the receiver lives no longer than the window does, and the window goes away with the activity. It also means that a row nobody has laid out costs nothing.

The list may ask for more than one view for the same row, for instance one that is only measured. A single shared receiver would then need counting to know when the last view has gone. I give each view its own small watcher instead, which is both the receiver and the attach listener. Each registers itself once and unregisters itself once, and a view that never reaches a window never registers. Two watchers alive together only mean that the stale mark is set twice and the list is asked to redraw twice, which is harmless.

While no view is attached, changes go unseen. I therefore clear mOptionsCurrent on detach, so the next summary computes the options afresh instead of trusting labels from before the gap. getSummary also clears it when it finds no mounted drive. That covers a redraw that comes through refresh() with no broadcast involved: once the row has said there is no drive, whatever mounts next is examined again.

After the change the late mount goes like this. At construction the storage is unmounted, so both flags are false and the summary is the word_no_drive text. The mount broadcast arrives, the watcher leaves mOptionsCurrent false and calls refresh(). getSummary now sees a mounted drive and a stale flag, runs the discovery, gets mAllowChoices true and returns "Internal storage" in place of /storage/emulated/0. For a second card the start is true and true; the broadcast clears mOptionsCurrent, and the redraw rebuilds the labels with the card among them, provided the discovery reports it.

The rule that only an Activity context gets choices has to survive. The header comment states it, and getSummary could now break it by computing options for a row without an activity. I guard the new call with mActivity != null, so such a row keeps showing the raw path as it does today. It does still gain the redraw, because registering a receiver needs only a context. What a click does without an activity is a separate matter, and I leave it alone.

The mount test is written out three times in slightly different layouts, and all three must agree for the flags to make sense, so I move it into one small private method. Click behaviour does not change: a mounted drive opens the chooser and anything else shows the same dialog. The comments that speak of construction and setup as the only moment need new wording, because they would otherwise be false. refresh() keeps its name and its effect, and the watcher goes through it.

Cost deserves a thought, since the discovery runs on the main thread. It already does so at construction, and the new runs happen once per storage change or after a detach, not once per draw. One thing still to be checked is the minimum platform level of the module, as attach listeners on views need API 12; that is probably well below what the project supports. The storage broadcasts come from the system, so registering for them needs no export flag on recent versions.

A test should pin the transitions, not just single states. Build the row with storage unmounted, switch the state to mounted, send the mounted broadcast and expect a label. Start mounted, unmount, and expect the no-drive text plus a change notification. Make the discovery throw and check that several summary reads cause only one attempt until the next broadcast. Finally, attach and detach the view and check that no receiver stays registered, and that a row with a plain context never starts the discovery.

@@ -1,15 +1,19 @@
 /*
  * Preference row that shows the current storage location and opens a chooser screen when clicked.
- * On construction it computes the storage options once, and only if the context is an Activity and
- * external storage is mounted; mAllowChoices records whether that worked. getSummary uses the flag
- * to show either a matching option label or the raw current path. When storage is not mounted, the
- * summary and the click both report that no drive is available instead.
+ * It computes the storage options on construction and again after the mounted storage has changed,
+ * but only if the context is an Activity and external storage is mounted; mAllowChoices records
+ * whether that worked. While a view of the row is attached to a window, a StorageWatcher listens
+ * for storage broadcasts and has the row redrawn. getSummary uses the flag to show either a
+ * matching option label or the raw current path. When storage is not mounted, the summary and the
+ * click both report that no drive is available instead.
  */
 package com.fenvelin.libs.ui.prefs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -24,16 +28,32 @@
 
 	private Activity mActivity;
 	/**
-	 * True only when storage was mounted at setup and determineStorageOptions did not throw; until
-	 * then it stays false.
+	 * True only when storage was mounted the last time the options were prepared and
+	 * determineStorageOptions did not throw; until then it stays false.
 	 */
 	private boolean mAllowChoices;
+	/**
+	 * True while mAllowChoices and the option labels still belong to the storage that is mounted
+	 * now. It is cleared when storage changes, or could change unnoticed, and the next summary
+	 * then prepares the options again.
+	 */
+	private boolean mOptionsCurrent;
 
 	
 	/**
 	 * Fixed tag for the information dialog shown when the location cannot be changed.
 	 */
 	private static final int DIALOG_DUMMY = -297856;
+
+	/**
+	 * Broadcasts after which the mount state or the set of storage options may be different.
+	 */
+	private static final String[] STORAGE_ACTIONS = {
+			Intent.ACTION_MEDIA_MOUNTED,
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_SHARED,
+			Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL };
 	
 	public StorageLocationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -88,10 +108,12 @@
 	public CharSequence getSummary() {
 		
 		// Mount state is read on every call, so the summary follows media changes whenever it is
-		// redrawn.
-		boolean isExternalStorageAvailable = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if(isExternalStorageAvailable){
+		// redrawn. StorageWatcher asks for that redraw while the row is attached.
+		if(isStorageMounted()){
+			// Without an Activity there are no choices to prepare, and the path is shown.
+			if(!mOptionsCurrent && mActivity != null){
+				prepareStorageOptionsChoices();
+			}
 			if(mAllowChoices){
 				String[] labels = GLVStorageOptions.labels;
 				int defaultChoice = GLVStorageOptions.getSelectedIndexOnLabels(labels);
@@ -106,6 +128,8 @@
 				return GLVStorageOptions.getCurrentStoragePath();
 			}
 		} else {
+			// Options from before the storage went away may not fit what is mounted next.
+			mOptionsCurrent = false;
 			return getContext().getString(R.string.word_no_drive);
 		}
 	}
@@ -117,18 +141,19 @@
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		return super.onCreateView(parent);
+		View view = super.onCreateView(parent);
+		// The list may create several views for this row, so each one gets its own watcher.
+		view.addOnAttachStateChangeListener(new StorageWatcher());
+		return view;
 	}
 	
 	
 	
 	
 	private void changeStorageLocation() {
-		// Mount state is checked again at click time, since it may have changed after setup ran.
-		boolean isExternalStorageAvailable = Environment
-				.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		if (isExternalStorageAvailable) {
+		// Mount state is checked again at click time, since it may have changed after the row was
+		// last drawn.
+		if (isStorageMounted()) {
 			Intent intent = new Intent(mActivity,
 					StorageLocationChooserActivity.class);
 			mActivity.startActivity(intent);
@@ -141,9 +166,18 @@
 	}
 	
 	
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * Runs at setup, and from getSummary whenever the earlier result is out of date.
+	 */
 	private void prepareStorageOptionsChoices() {
-		boolean isExternalStorageAvailable = Environment
-				.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		boolean isExternalStorageAvailable = isStorageMounted();
+		// A failed attempt counts as current too, so it is not repeated on every redraw but only
+		// after the next storage change.
+		mOptionsCurrent = isExternalStorageAvailable;
 		if (isExternalStorageAvailable) {
 			// If option discovery fails, choices are turned off and the summary falls back to the
 			// plain current path.
@@ -163,10 +197,42 @@
 	
 	/**
 	 * notifyChanged makes the list redraw this row, which calls getSummary again so a new location
-	 * shows.
+	 * or a changed mount state shows.
 	 */
 	public void refresh(){
 		notifyChanged();
 	}
 	
+	/**
+	 * Listens for storage broadcasts for as long as one view of this row is attached to a window.
+	 * Tying it to the view means the receiver is gone once the screen is closed.
+	 */
+	private class StorageWatcher extends BroadcastReceiver implements
+			View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			IntentFilter filter = new IntentFilter();
+			for (String action : STORAGE_ACTIONS) {
+				filter.addAction(action);
+			}
+			// Storage broadcasts carry a file URI; without the scheme the filter never matches.
+			filter.addDataScheme("file");
+			getContext().registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			getContext().unregisterReceiver(this);
+			// Changes go unnoticed from here on, so the next summary has to look again.
+			mOptionsCurrent = false;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mOptionsCurrent = false;
+			refresh();
+		}
+	}
+	
 }
